When the platform never returns from sending, for example on a stuck network or an unanswered permission prompt, the sending box stays on screen indefinitely. Input stays switched off and the calling page never hears back. A send should give up after a bounded wait, free the stuck connection and report failure. The box should show how long is left. Each send should be reported exactly once, even when a page starts another send from its result callback. Input should come back when the outcome is reported. A failed send should leave the page in its failed state.

Today `send` switches input off, stores the address and text and starts a thread on the page itself. Only then does it set the state to sending. `run` opens the connection, builds and sends the message, and closes the connection. If a listener exists, it calls `close` and passes 1 or -1 to it. There is no bound anywhere on how long this takes. If `Connector.open` or `smsConnection.send` blocks, the thread sits there, the framed "发送中..." box keeps being drawn, `handleClick` swallows every click, and `main.MainMIDlet.inputEnabled` stays false. Nothing in these lines ever sets it back to true.

The callers all follow the same pattern: `SmsSender.open(this, this, null, null)` followed by `SmsSender.getInstance().send("10086", ...)`. The page is one shared instance, reused for every send. That matters as soon as there is more than one thread per send. A late result from an old send must not be mistaken for the result of a new one. That happens, for example, when a page's `onResult` starts a retry, which calls `open` and `send` on the same instance again.

There is also an ordering problem in the current `send`. The thread is started before `setState(STATE_SENDING)`. A send that fails immediately can run `close`, which sets `STATE_DONE`, and only then have `send` overwrite the state with sending. Once I add a rule that only a page still in the sending state may report, this order would swallow fast failures. So the state has to be set before any thread starts.

The approach I take is a watchdog thread per send plus a send serial number. `send` does its bookkeeping under the page's lock: it bumps `sendSerial`, stores the address and text, records `sendStartTime` and sets the sending state. Then it starts two threads. One calls `deliver` with that serial, address and text. The other calls `watch` with the same serial. `watch` sleeps for `SEND_TIMEOUT_MS`. If the same send is still the current one and still sending, it gives up. Both paths go through `settle`. Under the lock, `settle` checks that the serial matches, that the state is still sending and that a listener exists. It then turns input back on, calls `close`, marks the state failed when the result is not 1, and returns true. Whichever path gets there first wins, and the other finds the state no longer sending and does nothing. The listener's `onResult` is called outside the lock, with the listener and owner captured inside it, the same way the old code called it after `close`.

I considered checking the elapsed time in `update` or `draw` instead of a second thread. Both are tempting because the page already has those hooks. But `update` is empty here, and I would have to rely on the frame loop calling it on the child page, which is probably so but still has to be checked. Calling the listener from inside the synchronized `draw` would run page callbacks under the drawing lock. A sleeping thread is self-contained and does not care how the page is driven.

A timeout alone would leave the blocked thread holding an open connection. So `deliver` registers the connection through `holdConnection` right after `Connector.open`, and releases it through `releaseConnection` before closing it itself. The watchdog takes the registered connection under the lock, right after `settle` succeeds, and closes it. That probably makes a blocked `send` throw. The thread then lands in the catch with -1, and its `settle` is ignored. The generic connection contract says closing an already closed connection has no effect, so the thread's own close afterwards is harmless.

There is a subtle window that matters here. The watchdog may give up before `Connector.open` has returned. If the thread then carried on and sent the message, the game would have reported -1 for a message that went out. `holdConnection` refuses once the send is no longer the current, sending one. In that case `deliver` throws an `IOException` inside its own try. The existing catch prints it and sets -1, and the connection is closed in the usual place. Because `settle` changes the state under the same lock that `holdConnection` checks, there is no gap between "gave up" and "refuse to start".

The remaining risk is a message that the platform actually delivers after the watchdog has closed the connection. I cannot rule that out from here. That is why the timeout is generous, at 60000 ms. It has to outlast a platform permission prompt that the player may take some time to answer. A short timeout would turn slow but successful sends into reported failures.

`run` stays public because the class still implements `Runnable`. It now reads the current serial, address and text under the lock and hands them to `deliver`. Anyone who calls it directly gets the same send-and-report behaviour as before, and it is still tied to the current send.

The sending box now shows the countdown. `secondsLeft` rounds the remaining milliseconds up to whole seconds and never goes below zero. Right after `send` the remaining time is about 60000 ms, which gives (60000 + 999) / 1000 = 60, drawn as "发送中... 60s". At 2.5 seconds in, 57500 ms remain, which gives 58 and "发送中... 58s". Today the same moments both draw the plain "发送中..." with no end in sight. Idle, done and failed still draw nothing, as the switch already says.

Now a concrete hang. Suppose `smsConnection.send` never returns. Today the box stays up forever, input stays off and the listener is never called. With the change, after 60 seconds the watchdog settles with -1. Input comes back, the page is detached from its parent's child slot, the state becomes `STATE_FAILED`, and the blocked connection is closed. The listener then receives -1 with the owner. If the send later throws because of the close, its own `settle` returns false and nothing is reported twice.

For a quick failure, say `Connector.open` throws at once in an environment without messaging, the outcome is the same as today. The page is closed and the listener gets -1 almost immediately. The only differences are that input is back on when the listener runs and that `state` reads `STATE_FAILED` instead of `STATE_DONE`. A test that waits for the child page to stop being this dialog therefore still sees it go away. A success still ends in `STATE_DONE` with 1 reported.

Callers will notice three things. Input is restored right before `onResult` runs. A hang now ends in -1 after the timeout. The public `state` distinguishes failure. With no listener, the old rule stands: nothing is closed or reported, because `settle` refuses. The header comment and the comments around the old reporting code have to be rewritten to say this, including the watchdog and the single report. The `send` signature only gains `final` on its parameters so the anonymous runnables can use them, which changes nothing for callers.

A test should pin down the following. The listener is called exactly once per send, even when the sending thread and the watchdog both finish. A second send started from inside `onResult` is not reported with the first send's result. After a failure `state` equals `STATE_FAILED`, and `main.MainMIDlet.inputEnabled` is true by the time the listener runs. `secondsLeft` gives 60 right after a send and 0 once the timeout has passed.

@@ -3,8 +3,9 @@
  * to a DialogListener. open attaches the shared instance as a child of the calling page and sets
  * up its skin, frame bounds, listener and owner. send stores the address and text, starts the
  * thread and switches to the sending state, so draw shows a framed sending box. run sends the
- * message, detaches the page through close and then passes 1 or -1 with the owner to the listener,
- * so open must come before send.
+ * message, detaches the page through close, gives input back and then passes 1 or -1 with the owner
+ * to the listener, so open must come before send. A watchdog gives up after SEND_TIMEOUT_MS, closes
+ * a stuck connection and reports -1; whichever of the two finishes first is the only report.
  */
 package com.game.ui;
 
@@ -32,6 +33,9 @@
 
     public static final byte STATE_FAILED = 3;
 
+    // Longest wait for the platform to send; long enough to cover a permission prompt.
+    public static final long SEND_TIMEOUT_MS = 60000L;
+
     public static AutoWindow sprite;
 
     static SmsSender instance;
@@ -51,6 +55,13 @@
     DialogListener listener;
 
     String phoneNumber;
+
+    // Tags every send, so a late result of an earlier send on the shared instance is ignored.
+    int sendSerial;
+
+    long sendStartTime;
+
+    MessageConnection activeConnection;
 
     public static void open(Page fromPageToSet, DialogListener de, Font f, AttributeHolder owner) {
         // Each call reuses the one shared instance, so a second open overwrites the listener,
@@ -115,35 +126,70 @@
 
             case STATE_SENDING:
                 Collision.drawFrame(g, sprite, com.game.core.GameState.skinColorMap[1], bounds.x, bounds.y, bounds.width, bounds.height);
-                com.ui.util.TextRenderer.drawText(g, "发送中...", bounds.centerX, bounds.centerY, 0xFFFF, 3);
+                // The seconds left before the watchdog gives up are shown after the label.
+                com.ui.util.TextRenderer.drawText(g, new StringBuffer().append("发送中... ").append(secondsLeft()).append("s").toString(), bounds.centerX, bounds.centerY, 0xFFFF, 3);
                 break;
 
         }
     }
 
 
-    public void send(String address, String msg) {
-        // Turns input off while the message goes out.
+    public void send(final String address, final String msg) {
+        // Turns input off while the message goes out; settling the send turns it back on.
         main.MainMIDlet.inputEnabled = false;
-        phoneNumber = address;
-        message = msg;
-        new Thread(this).start();
-        setState(STATE_SENDING);
-    }
-
-    // Sends the text message in the background and reports 1 on success, -1 on failure.
+        final int serial;
+        synchronized (this) {
+            // The sending state is set before any thread starts, so a send that fails at once
+            // still finds the page sending and reports.
+            sendSerial++;
+            serial = sendSerial;
+            phoneNumber = address;
+            message = msg;
+            sendStartTime = System.currentTimeMillis();
+            setState(STATE_SENDING);
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                deliver(serial, address, msg);
+            }
+        }).start();
+        new Thread(new Runnable() {
+            public void run() {
+                watch(serial);
+            }
+        }).start();
+    }
+
+    // Sends the stored text message in the background and reports 1 on success, -1 on failure.
     @Override
     public void run() {
+        int serial;
+        String address;
+        String text;
+        synchronized (this) {
+            serial = sendSerial;
+            address = phoneNumber;
+            text = message;
+        }
+        deliver(serial, address, text);
+    }
+
+    // Sends one text message and settles the send it belongs to with 1 or -1.
+    private void deliver(int serial, String address, String text) {
         MessageConnection smsConnection = null;
         int i;
         try {
             String dest;
-            if (phoneNumber.startsWith("sms://")){
-                dest=phoneNumber;
+            if (address.startsWith("sms://")){
+                dest=address;
             }else{
-                dest=new StringBuffer().append("sms://").append(phoneNumber).toString();
+                dest=new StringBuffer().append("sms://").append(address).toString();
             }
             smsConnection = (MessageConnection) Connector.open(dest);
+            // A send the watchdog has already given up on is not started at all.
+            if (!holdConnection(serial, smsConnection)) {
+                throw new java.io.IOException("send timed out");
+            }
             TextMessage txtmessage = (TextMessage) smsConnection.newMessage("text");
             // If the connection cannot build a text message, the send counts as failed without any
             // exception.
@@ -151,7 +197,7 @@
                 i = -1;
             } else {
                 txtmessage.setAddress(dest);
-                txtmessage.setPayloadText(message);
+                txtmessage.setPayloadText(text);
                 smsConnection.send(txtmessage);
                 i = 1;
             }
@@ -161,18 +207,93 @@
         }
         // Runs after success and after failure alike, so the connection is closed either way.
         if (smsConnection != null) {
+            releaseConnection(smsConnection);
             try {
                 smsConnection.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // Detaches the page before reporting, so the listener sees the dialog already closed; with
-        // no listener, nothing is closed or reported.
-        if (listener != null) {
-            close();
-            listener.onResult(i, owner);
-        }
+        DialogListener l;
+        AttributeHolder o;
+        synchronized (this) {
+            if (!settle(serial, i)) {
+                return;
+            }
+            l = listener;
+            o = owner;
+        }
+        l.onResult(i, o);
+    }
+
+    // Waits out the timeout and, if this send is still going, gives up on it: the send is
+    // settled with -1, its connection is closed and the listener is told.
+    private void watch(int serial) {
+        try {
+            Thread.sleep(SEND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        MessageConnection stuck;
+        DialogListener l;
+        AttributeHolder o;
+        synchronized (this) {
+            if (!settle(serial, -1)) {
+                return;
+            }
+            stuck = activeConnection;
+            activeConnection = null;
+            l = listener;
+            o = owner;
+        }
+        if (stuck != null) {
+            try {
+                stuck.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        l.onResult(-1, o);
+    }
+
+    // Ends the given send exactly once: gives input back, detaches the page before the listener
+    // is told, so the listener sees the dialog already closed, and marks a failure. False when
+    // the send is no longer the current one, is already settled, or there is no listener; with
+    // no listener, nothing is closed or reported.
+    private synchronized boolean settle(int serial, int result) {
+        if (serial != sendSerial || state != STATE_SENDING || listener == null) {
+            return false;
+        }
+        main.MainMIDlet.inputEnabled = true;
+        close();
+        if (result != 1) {
+            state = STATE_FAILED;
+        }
+        return true;
+    }
+
+    // Keeps the open connection where the watchdog can close it; false once the send is over.
+    private synchronized boolean holdConnection(int serial, MessageConnection c) {
+        if (serial != sendSerial || state != STATE_SENDING) {
+            return false;
+        }
+        activeConnection = c;
+        return true;
+    }
+
+    private synchronized void releaseConnection(MessageConnection c) {
+        if (activeConnection == c) {
+            activeConnection = null;
+        }
+    }
+
+    // Whole seconds left before the watchdog gives up, rounded up and never below 0.
+    private int secondsLeft() {
+        long left = sendStartTime + SEND_TIMEOUT_MS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
